When the operation-group wizard rebuilds its result list, it reads every descriptor of the bean type, page by page, until a page comes back empty. It does this even when the first page already holds everything the search found, and even when the search found nothing. On a plant with many descriptors that means many needless remote reads, and a failure in one of them disturbs a list that was already complete. Reading should end once every search hit has its descriptor, and not begin when there are no hits. The resulting list must otherwise stay as it is today.

The paging loop in `allRight` is a plain `while (true)`, and on the normal path it ends only when `descriptorsForThisRead.size()==0`. Each page is compared with the rows the base search left in `_access$200`, and the descriptors whose id stands in column 0 of a row go into `filteredResults`. Nothing in the loop knows how many of those rows already have their descriptor, so it cannot tell that the work is finished. The cost therefore follows the number of descriptors of `beanType` and not the number of search hits.

A concrete case shows the waste. Say the page size is 50, there are 500 descriptors with ids 1 to 500, and the search leaves rows with ids 3, 17 and 42. The first read, at offset 0, supplies all three. The present loop still reads at 50, 100 and so on up to 450, and then once more at 500 to get the empty page. That is eleven remote reads where one is enough. With the new condition the set of open ids is empty after the first page and the loop ends there, with the same three descriptors collected.

The empty search is the sharpest form of the same problem. With no rows, no page can ever contribute anything, yet all eleven reads still take place. Checking the open ids at the head of the loop covers this without a special case: the set starts empty, the body never runs, and `filteredResults` stays empty, just as it does today after all the reading.

What I need is a record of the ids still waiting for a descriptor. I collect column 0 of every row into `pendingIds` before the first read, remove an id when a page supplies its descriptor, and loop while the set is not empty. The check for an empty page stays, because an id may have no descriptor at all. If the rows are 17 and 9999 in the example above, 17 is found on the first page, 9999 stays open, and the loop goes on to the empty page at offset 500 exactly as it does now.

Comparing the size of `filteredResults` with the number of rows looks simpler, but I don't trust it. Two rows may carry the same id, and the count would then depend on how repeats are treated. If the data shifts between two reads, one descriptor may also turn up on two pages and push the count up while another hit is still missing. A set of ids answers the actual question, which is whether any searched id is still unresolved.

Another idea is to stop as soon as a page holds fewer descriptors than the page size. That saves only the final empty read, and it assumes the service always fills a page when more data exists. These lines do not promise that, so I leave it alone. Since the reads are ordered by id, I could also stop once a page passes the highest open id. That needs the id of a descriptor and certainty about the sort direction, and I would have to check both elsewhere. The open-id set depends on neither.

Repeated ids in the rows keep their present treatment. Matching still walks all rows for each page, so two rows with id 17 both find the descriptor on the same page and both add it. The set holds 17 once, and removing it a second time does nothing. I deliberately do not skip rows whose id is already resolved, because that would alter which entries a page contributes.

The set is typed `Set<Object>` on purpose. Today the cast to `Integer` happens only while a non-empty page is being matched, so a row with another kind of value causes no exception if the first page is empty. Casting while collecting would move that failure ahead of the first read. By storing the column value as it stands, the cast stays where it is now. A null value also fits in a `HashSet`, and it simply keeps the loop going until the usual end unless a lookup resolves it.

Two passes over the rows are now needed, one to collect ids and one to match a page, and both need the awkward double cast on `_access$200`. I put that cast in one small method and place the collecting and matching methods beside it. Matching a page and marking its ids as found then happen in one spot, and the loop is left with reading, checking for the end and gathering. The rows themselves are not touched during paging, so every page that is read is still matched against all of them.

There is one visible effect besides speed. A `RemoteException` from a page that is no longer read cannot occur, so whatever the catch block does about it, probably an error shown to the user, does not happen for a list that is already complete. Failures on pages that are still needed reach the same catch block. The remark about offsets 0, 50, 100 describes reading until descriptors run out, and the class comment says only that they are read page by page, so both have to name the new stopping point.

A test should count the calls to `readDescriptor`. With the example data it should see one read for rows 3, 17 and 42, none for an empty search, and eleven when an id such as 9999 has no descriptor. A row with id 480 is a good boundary, because it needs ten reads and no trailing empty one. Each case should also compare the final list with what the exhaustive reading gives, including a case where two rows share an id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the operation-group wizard's result list from full descriptor objects. After the base
  * criteria search, if _access$100 accepts the entity, descriptors of beanType are read page by
- * page, ordered by id. Those whose id appears in column 0 of a row of _access$200 are kept, and
- * they replace that list. When beanType is 19 they are first passed through
+ * page, ordered by id, until every id in column 0 of the rows of _access$200 has been found or no
+ * descriptors are left. Those whose id appears in such a row are kept, and they replace that list.
+ * When beanType is 19 they are first passed through
  * filterResultsIfStationGuiWeb. The list is then sorted and _access$300 is called in either case.
  */
 package axs.gui.group.wizard;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class OperationGroupDirectChoiceWizardPanelDescriptorClosure3 extends CriteriaResultsRetriever {
 	final Criteria criteria;
@@ -45,7 +48,8 @@
 		ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, plantSettings);
 	    int offset = 0;
 	    // The page size is both the read limit and the step between offsets. With 50, the reads
-	    // start at 0, 50, 100 until one returns no descriptors.
+	    // start at 0, 50, 100 until every searched id has its descriptor or one returns no
+	    // descriptors.
 	    int pageSize = plantSettings.getQueryPageSize();
 	    filter.setOrderLimit(pageSize);
 	    // The base search must finish first, because its rows in _access$200 are what each page is
@@ -53,25 +57,18 @@
 	    super.allRight();
 		if (OperationGroupDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())) {
 			Collection<Identifiable> filteredResults = new ArrayList<>();
-		    while (true) {
+			// Ids from the search rows that no page has supplied yet. Reading stops as soon as none
+			// are left, so a search without rows reads no page at all. An id that no descriptor
+			// carries stays in the set, and paging then runs on to the first empty page.
+			Set<Object> pendingIds = collectSearchedIds();
+		    while (!pendingIds.isEmpty()) {
 				filter.setOrderOffset(offset);
 				try {
-					// Matches from one page are gathered here and moved into filteredResults once
-					// that page has been scanned.
-					Collection<Identifiable> actualResult = new ArrayList<Identifiable>();
 					Collection descriptorsForThisRead = ServiceManager.instance().readDescriptor(beanType, filter);						
 					if(descriptorsForThisRead.size()==0) {
 						break;
 					}
-					for (AbstractCriteriaResultsDTO dto : (Collection<AbstractCriteriaResultsDTO>) (Collection) OperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor)) {
-						// Each row's first column must be an Integer id, or the cast throws.
-						Integer id = (Integer) dto.getColumns()[0];
-						Identifiable r = GuiUtils.find(descriptorsForThisRead, id);
-						if (r != null) {
-							actualResult.add(r);
-						}
-					}
-					filteredResults.addAll(actualResult);
+					filteredResults.addAll(matchDescriptors(descriptorsForThisRead, pendingIds));
 				} catch (RemoteException ex) {
 					GuiLogger.printEx(ex);
 					DataException dex = GuiUtils.extractDataException(ex);
@@ -99,4 +96,34 @@
 	    Collections.sort((ArrayList)OperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor));		
 	    OperationGroupDirectChoiceWizardPanelDescriptor._access$300(descriptor);
 	}
+
+	private Collection<AbstractCriteriaResultsDTO> searchedRows() {
+		return (Collection<AbstractCriteriaResultsDTO>) (Collection) OperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor);
+	}
+
+	// The column values are taken as they stand. The cast to Integer is left to matchDescriptors,
+	// so it is made only once a page has descriptors to match.
+	private Set<Object> collectSearchedIds() {
+		Set<Object> ids = new HashSet<>();
+		for (AbstractCriteriaResultsDTO dto : searchedRows()) {
+			ids.add(dto.getColumns()[0]);
+		}
+		return ids;
+	}
+
+	// Returns the descriptors of one page that belong to a search row, in row order, and takes
+	// their ids out of pendingIds. Rows that share an id each add the descriptor.
+	private Collection<Identifiable> matchDescriptors(Collection descriptorsForThisRead, Set<Object> pendingIds) {
+		Collection<Identifiable> actualResult = new ArrayList<Identifiable>();
+		for (AbstractCriteriaResultsDTO dto : searchedRows()) {
+			// Each row's first column must be an Integer id, or the cast throws.
+			Integer id = (Integer) dto.getColumns()[0];
+			Identifiable r = GuiUtils.find(descriptorsForThisRead, id);
+			if (r != null) {
+				actualResult.add(r);
+				pendingIds.remove(id);
+			}
+		}
+		return actualResult;
+	}
 }
